When the incoming-call receiver gets a broadcast whose action is neither Accept nor Decline, including one with no action at all, it still stops the ringtone and clears the call notification before it notices the action is unknown. The call then goes silent and its notification disappears, even though nobody pressed either button, and the user has nothing left to answer from. Only the Accept and Decline buttons should be able to silence a ringing call. Any other broadcast should be logged as unknown and leave the ringtone and the notification as they are.

Today onReceive reads the action and extras, logs them and takes a partial wake lock. It then calls stopRingtone and cancelNotification unconditionally, and only after that dispatches on the action. The comment next to those two calls says so plainly: both steps run before the action is checked, so even an unknown action silences the ringtone and clears the notification. The trailing else branch only logs "Unknown action: " plus the action, and by then the damage is done.

The cause is ordering. The side effects belong to the two button actions, but they sit in front of the check that tells whether the broadcast is one of them. The receiver is reached through explicit intents built for the notification buttons, so a stray action is probably rare. Still, anything that reaches the receiver with another action, or with none, silences a live call. Unlike a missed accept, that cannot be undone from the receiver, because cancelNotification removes the notification posted under CALL_NOTIFICATION_ID.

I want to move the check rather than the side effects. One option the code suggests is to push stopRingtone and cancelNotification into handleAcceptCall and handleDeclineCall. That duplicates the calls in two places and mixes them into methods whose job is launching MainActivity. Another option is to keep the dispatch as it is and test the action only around the two calls, which checks the same condition twice. Validating once, right after the "Received action" log and before the wake lock, is simpler. Once that guard has passed, the dispatch knows the action is accept or decline, so the else-if for decline becomes a plain else and the unreachable unknown branch goes away. The guard returns before the wake lock is acquired, so an unknown action no longer takes the lock at all. Nothing needs to be processed for it, and the finally block is never entered for that path.

To keep the two strings in one place, I define private constants for "ACCEPT_CALL" and "DECLINE_CALL" and a small static isCallAction helper that compares against both. The comparison stays constant-first with equals, so a null action simply returns false. The strings themselves do not change. The notification builder probably sets exactly these action names on the button intents, and MainActivity receives the same names, so the protocol between them stays intact. I leave the setAction calls in the two handlers as they are.

The accept path with a missing callId keeps its current behaviour. The ringtone still stops and the notification is still cleared, because the user did press Accept. Only the launch is skipped, as the comment in handleAcceptCall already states. Decline still forwards a null callId as before. The misleading comment about unknown actions goes away, and the comment above the two calls now says the action is already known at that point. The "Unknown action: " log text is kept word for word. It is just emitted earlier, after "Received action" and before any wake lock message.

Consider a broadcast with a null action and a callId of "c1". Today the receiver logs "Received action: null, callId: c1", acquires the lock, sends STOP_RINGTONE, cancels notification 12345, logs "Unknown action: null" and releases the lock. With the guard, it logs the same "Received action" line, then "Unknown action: null", and returns. No lock is taken, no stop intent is sent and the notification stays. For "ACCEPT_CALL" with callId "c1" and callerName "Ann", both versions stop the ringtone, cancel 12345 and start MainActivity with action ACCEPT_CALL, callId "c1" and callerName "Ann".

"DECLINE_CALL" takes the same route as before too, now through the else branch. It starts MainActivity with NEW_TASK, SINGLE_TOP and NO_ANIMATION, and any launch failure is still caught by onReceive's catch while finally releases the lock.

A test should send an intent with an unrelated action, and one with no action, and assert three things: no service start for the ringtone service, no activity started, and the notification with ID 12345 still posted. Existing accept and decline cases should keep passing unchanged. If the current test class asserts that an unknown action stops the ringtone, that expectation has to flip, since that behaviour is exactly what this change removes.

@@ -28,6 +28,13 @@
      */
     private static final int CALL_NOTIFICATION_ID = 12345;
 
+    /**
+     * Actions sent by the Accept and Decline buttons of the call notification. Only these may
+     * stop the ringtone or clear the notification.
+     */
+    private static final String ACTION_ACCEPT_CALL = "ACCEPT_CALL";
+    private static final String ACTION_DECLINE_CALL = "DECLINE_CALL";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -42,6 +49,13 @@
         String callerName = intent.getStringExtra("callerName");
 
         Log.d(TAG, "Received action: " + action + ", callId: " + callId);
+
+        // Anything other than the two call buttons must not silence a ringing call, so it is
+        // rejected before the ringtone or the notification is touched.
+        if (!isCallAction(action)) {
+            Log.w(TAG, "Unknown action: " + action);
+            return;
+        }
 
         // Acquire wake lock to ensure we can process the action
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -59,19 +73,16 @@
                 Log.d(TAG, "Wake lock acquired");
             }
 
-            // Stop ringtone and dismiss notification
+            // Stop ringtone and dismiss notification; the action is already known to be accept or
+            // decline at this point.
             stopRingtone(context);
-            // Both steps run before the action is checked, so even an unknown action silences the
-            // ringtone and clears the notification.
             cancelNotification(context);
 
             // Handle the action
-            if ("ACCEPT_CALL".equals(action)) {
+            if (ACTION_ACCEPT_CALL.equals(action)) {
                 handleAcceptCall(context, callId, callerName);
-            } else if ("DECLINE_CALL".equals(action)) {
+            } else {
                 handleDeclineCall(context, callId);
-            } else {
-                Log.w(TAG, "Unknown action: " + action);
             }
 
         } catch (Exception e) {
@@ -84,6 +95,14 @@
                 Log.d(TAG, "Wake lock released");
             }
         }
+    }
+
+    /**
+     * Whether the action comes from one of the call notification buttons. A null action is not
+     * a call action.
+     */
+    private static boolean isCallAction(String action) {
+        return ACTION_ACCEPT_CALL.equals(action) || ACTION_DECLINE_CALL.equals(action);
     }
 
     /**
